The "next week" choice in the schedule dialog always moves the selected day exactly seven days ahead. Some scheduling screens need the second choice to mean a fortnight or more later. The number of weeks should be configurable, and existing callers should keep today's one-week behaviour.

When the next_week_choice button is checked, onChoiceChanged copies the selected day's date into a Calendar. It then calls nCal.add(Calendar.DAY_OF_YEAR, 7) and stores the result in dateHolder.element. The 7 is a literal, so the only alternative to the selected day is exactly one week later. A screen that wants the choice to mean "in two weeks" has no option short of a second, near-identical listener class. The class comment also promises "one week later" and nothing else.

I want the offset held as a field set at construction, and I keep the two-argument constructor so ScheduleFragment's `new WeekChoiceListener(this, lessonDate)` compiles and behaves as it does now. The old constructor delegates with a value of 1. A new three-argument constructor takes the week count. The calculation becomes 7 * this.weeksAhead days, so Calendar still handles month and year rollover. I considered reading the offset from the fragment, next to selectedDay. That would tie the listener to one fragment's state and invent state there, while the listener already receives its configuration through its constructor. The field is public final, matching owner and dateHolder.

A count below 1 makes no sense for this choice. Zero would make the "next" button store the same day as the "this week" button, and a negative count would move backwards. So the new constructor throws IllegalArgumentException for values under 1. The this_week_choice branch is unchanged and still stores the selected Date object itself. The null handling in the next-week branch is also unchanged. The comments about rollover, the 28 December example and the class description need wording that covers a configurable offset. A test should check three things: the default constructor still yields a seven-day shift, a count of 2 yields fourteen days, and 0 is rejected. The label on the radio button lives in the layout, so callers that pass more than 1 probably also need to relabel it.

Take a selected day of 28 December 2023. Today, checking next_week_choice stores 4 January 2024 at the same time of day. With the new lines, the two-argument constructor still stores 4 January 2024. A listener built with weeksAhead = 2 stores 11 January 2024.

@@ -24,7 +24,7 @@
 
 /**
  * Keeps dateHolder in step with the week radio buttons: the selected day itself, or the same day
- * one week later.
+ * weeksAhead weeks later (one week unless another count is given at construction).
  */
 public final class WeekChoiceListener extends Lambda<Unit> implements Function1<View, Unit> {
 
@@ -48,11 +48,11 @@
                         // If there is no selected day or its date is null, null is passed to
                         // setTime, and Calendar.setTime then throws NullPointerException.
                         nCal.setTime(selected != null ? selected.date : null);
-                        // Adding 7 days rolls over month and year boundaries.
-                        nCal.add(Calendar.DAY_OF_YEAR, 7);
+                        // Adding 7 days per week ahead rolls over month and year boundaries.
+                        nCal.add(Calendar.DAY_OF_YEAR, 7 * this.weeksAhead);
 
-                        // For a selected day of 28 December, the stored date is 4 January of the
-                        // following year, with the same time of day.
+                        // With one week ahead, for a selected day of 28 December, the stored date
+                        // is 4 January of the following year, with the same time of day.
                         Date nextWeekDate = nCal.getTime();
                         Intrinsics.checkExpressionValueIsNotNull(nextWeekDate, "nextWeekDate");
                         this.dateHolder.element = nextWeekDate;
@@ -88,10 +88,23 @@
      */
     public final Ref.ObjectRef dateHolder;
 
+    /**
+     * Number of weeks the next-week choice moves past the selected day; at least one.
+     */
+    public final int weeksAhead;
+
     public WeekChoiceListener(ScheduleDialogListener owner, Ref.ObjectRef dateHolder) {
+        this(owner, dateHolder, 1);
+    }
+
+    public WeekChoiceListener(ScheduleDialogListener owner, Ref.ObjectRef dateHolder, int weeksAhead) {
         // super(1) sets the lambda's arity to one parameter.
         super(1);
+        if (weeksAhead < 1) {
+            throw new IllegalArgumentException("weeksAhead must be at least 1: " + weeksAhead);
+        }
         this.owner = owner;
         this.dateHolder = dateHolder;
+        this.weeksAhead = weeksAhead;
     }
 }
